For interviews whose state is outside 0 to 4, the state label comes back empty. The listing query decodes only those five values and gives decode no default, so these rows show a null or blank label. When no label was supplied, the state label accessor should return the numeric state as text instead. Listings then always show something that identifies the row's state.

The bean keeps two state fields side by side. `state` is the number, and `statename` is the label that the listing query decodes from it in SQL. The field comment already says the weakness: decode is given no default, so a state outside 0 to 4 yields no label. `getStatename` just returns the field. For such a row it hands back null, and whatever renders the listing prints an empty cell or the word null. A blank string from the database has the same effect. A row can then sit in a list with no visible state, even though the bean holds the number that explains it.

I want the fix in the bean's getter, not in the query. The query belongs to the list class. Adding a default label there would mean inventing a label text, and it would only cover that one query. Every other place that fills this bean would stay exposed. The getter sees both fields, so it can fall back on the one value that is always present, `state`, rendered with `String.valueOf`. I leave the setter and the stored field alone. `setStatename` still stores exactly what it is given, and code that reads the field directly inside the package gets what it got before. Only the accessor's answer changes, and only when the label is null or blank after trimming. A real label passes through untouched. I do not trim it, because changing whitespace in real labels is not what this is about.

Some examples. With state 7 and statename null, `getStatename` now returns null, and afterwards it returns "7". With state 3 and statename set to "   ", it now returns the spaces, and afterwards it returns "3". With state 2 and any non-blank label from the decode, the result is that label, before and after. One edge worth naming is a bean where nothing has been set. `state` defaults to 0, so the getter now answers "0" instead of null. That fits the fallback, since the number is what the bean holds. But a caller that tests `getStatename()` for null to detect a missing label no longer sees null. I expect such checks are rare, and they probably live in page code that should be reviewed. The field comment about decode needs a clause saying that the getter now falls back, so it stays true.

A test should cover four cases. A null label with a state outside the decoded range gives the state number as text. A blank label gives the number too. A normal label is returned unchanged, including one with surrounding spaces mixed with real text. A freshly constructed bean gives "0".

@@ -43,7 +43,7 @@
 	int state;
 	/**
 	 * A label decoded from state in SQL; since decode is given no default, a state outside 0 to 4
-	 * yields no label.
+	 * yields no label, and getStatename then falls back to the numeric state as text.
 	 */
 	String statename;
 	int stortid;
@@ -179,7 +179,15 @@
 	public void setTopic(String topic) {
 		this.topic = topic;
 	}
+	/**
+	 * Returns the label decoded from state. When no label was supplied, as happens for a state
+	 * outside 0 to 4 or for a blank value, the numeric state is returned as text so that a
+	 * listing never shows an empty or null label. The stored field itself is left as it was set.
+	 */
 	public String getStatename() {
+		if (statename == null || statename.trim().length() == 0) {
+			return String.valueOf(state);
+		}
 		return statename;
 	}
 	public void setStatename(String statename) {
